When a pad ends up without a usable P2P endpoint, nothing in the P2P helper says why. Several paths quietly return null or leave the cache unchanged:
- a line whose addresses or ports fail the endpoint check
- a control array that is too short
- a control result list with no entry for the pad
- a cache lookup for an unknown pad
- an empty update list

Anyone chasing a failed connection has to guess which of these happened.

Each silent rejection or miss should leave a log entry naming the pad, line or array length involved. Return values and cache contents must stay exactly as they are today.

This helper turns a pad's remote control data into `P2pControlInfo` endpoints and keeps one `RemoteControlBean` per pad in the static `p2pMap`. Almost every method has a quiet failure path:
- `checkIpAndPort` returns false without saying which half of its test failed.
- `controlFromArray` returns null for a null array or one shorter than seven slots.
- `controlToArray` does nothing for a null info or a short array.
- `findP2pControl` walks the result list and may finish without caching anything.
- `getCache` returns null for an unknown pad.
- `updateCache` returns early on a null or empty list.
- `getP2pControlInfo` throws away any candidate that fails `checkIpAndPort`.

None of these paths is wrong, but each one looks the same from outside: a null where an endpoint was expected.

The root cause is simple. The class has no diagnostics at all and imports only `TextUtils` from the platform. The Android `Log` class sits in the same framework, so it is the natural tool. I add its import and a private `TAG` constant set to the class name, which is the usual pattern on this platform. I considered routing everything through a shared helper, but nothing in this file already calls one. Bringing in a dependency I cannot confirm would be worse than using the framework logger directly.

The most useful single message is the endpoint rejection, because every path through `getP2pControlInfo` funnels through `checkIpAndPort`. When `ok` is still false at the end, I log the candidate using the existing `getStatValue` summary. That format already gives "tcp:<ip>-<port>;udp:<ip>-<port>;ws:<ip>-<port>" and needs no new formatting code. The null case gets its own message.

I keep both at debug level rather than warning. `getLineSize` probes all three lines plus the default set, and a pad that simply has no ctLine is normal, not a fault. Warning-level output there would bury the real problems.

`getP2pControlInfo` gets a matching debug line naming the `lineType` that produced nothing. The checker knows the addresses but not which line they came from, and the caller knows the line but not the addresses. Logging in both places ties the two together. A null `mControlBean` gets its own debug message, since otherwise it is indistinguishable from a bean with empty fields.

For the array converters I use warnings, because a short array means the stored layout no longer matches what these methods expect. `controlFromArray` reports the length it received, or "null". `controlToArray` gets an else branch on its length test with the same wording. Its null-info return becomes a block with a message saying the array was left unchanged. The existing doc comments on both methods stay true, since the results are identical.

In `findP2pControl` I compute `String.valueOf(pad.getPadId())` once into a local. That is the same value the comparison already used on every iteration, so matching is unchanged. I track whether anything was cached with a boolean. On a hit I log how many remote entries the result carried, which shows when entries beyond the first are being ignored. If the loop ends without a match, I warn with the pad ID and the size of the result list. That separates "the server sent nothing for this pad" from "this pad was never looked for". The null-argument early return gets a warning too, and it still returns `pad` unchanged.

`getCache` keeps its exact lookup and gains a debug line before the final null, naming the pad ID it looked for. `updateCache` warns when it skips an empty or null list and says the existing entry is kept. That matches its comment, which stays accurate. After a successful put it logs the pad and the list size. `getLineSize` logs its final count next to the bean, so a zero can be tied back to the per-line messages just before it.

Two examples show the difference. A five-element array passed to `controlFromArray` returns null today with no trace. Afterwards it still returns null and also logs "controlFromArray: expected at least 7 slots, got 5".

For the second, take a bean with no ct-line IPs and ports of 8000 for TCP, 9000 for UDP and 7000 for WS. `getP2pControlInfo(bean, "ctLine")` returns null today in silence. Afterwards it still returns null, after two debug lines:
- "checkIpAndPort: no usable endpoint, tcp:null-8000;udp:null-9000;ws:null-7000"
- "getP2pControlInfo: line 'ctLine' has no usable endpoint"

The ports here are plain numbers compared with `> 0`, so the `%d` format in `getStatValue` is safe for them.

As for edge cases, logging must never change control flow. Every new statement sits beside an existing return or after the existing condition has been evaluated, and no condition is rewritten. IP addresses and ports are operational data the class already formats for stats, so logging them exposes nothing new, and I log no other bean fields. `getStatValue` already handles a null info, but I only call it after the null check anyway. I leave the empty loop in `getP2pPads` alone, because it is not a diagnostics matter.

For tests, the key point is that return values and `p2pMap` contents are identical before and after. The cases to pin down are:
- `controlFromArray` with lengths six and seven.
- `checkIpAndPort` with a UDP port of 0 but complete TCP data, which still passes.
- `findP2pControl` with a matching result whose list is empty, which caches nothing.
- `updateCache` with an empty list over an existing entry, which keeps it.

`android.util.Log` probably needs Robolectric or default-value stubbing in plain JVM unit tests. Whatever test setup the module uses still has to be checked so these calls do not throw there.

@@ -9,6 +9,7 @@
 package com.baidu.bcpoem.basic.helper;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.bcpoem.basic.bean.DeviceBean;
 import com.baidu.bcpoem.basic.bean.PadBean;
@@ -28,12 +29,18 @@
      * earlier entry.
      */
     public static Map<String, RemoteControlBean> p2pMap = new HashMap<>();
+
+    private static final String TAG = "P2pUtil";
+
     /**
      * Passes if UDP and WS both have an IP and a positive port, or else if TCP has an IP and a
      * positive port. A UDP port of 0 still passes when TCP is complete.
      */
     public static boolean checkIpAndPort(P2pControlInfo p2pControlInfo) {
-        if (p2pControlInfo == null) return false;
+        if (p2pControlInfo == null) {
+            Log.d(TAG, "checkIpAndPort: control info is null");
+            return false;
+        }
         boolean ok = false;
         if (StringUtil.isNotEmpty(p2pControlInfo.getRemoteUdpIp())
                 && StringUtil.isNotEmpty(p2pControlInfo.getRemoteWsIp())
@@ -44,13 +51,20 @@
                 && p2pControlInfo.getRemoteTcpPort() > 0) {
             ok = true;
         }
+        if (!ok) {
+            Log.d(TAG, "checkIpAndPort: no usable endpoint, " + getStatValue(p2pControlInfo));
+        }
         return ok;
     }
     /**
      * Slot 0 is never read. Arrays shorter than seven give null.
      */
     public static P2pControlInfo controlFromArray(String[] arr) {
-        if (arr == null || arr.length < 7) return null;
+        if (arr == null || arr.length < 7) {
+            Log.w(TAG, "controlFromArray: expected at least 7 slots, got "
+                    + (arr == null ? "null" : String.valueOf(arr.length)));
+            return null;
+        }
         P2pControlInfo p2pControlInfo = new P2pControlInfo();
         p2pControlInfo.setRemoteTcpIp(arr[1]);
         p2pControlInfo.setRemoteTcpPort(NumberUtils.parseInt(arr[2]));
@@ -66,7 +80,10 @@
      * slot 0 unchanged.
      */
     public static void controlToArray(P2pControlInfo p2pControlInfo, String[] arr) {
-        if (p2pControlInfo == null) return;
+        if (p2pControlInfo == null) {
+            Log.w(TAG, "controlToArray: control info is null, array left unchanged");
+            return;
+        }
         if (arr != null && arr.length >= 7) {
             arr[1] = p2pControlInfo.getRemoteTcpIp();
             arr[2] = String.valueOf(p2pControlInfo.getRemoteTcpPort());
@@ -74,6 +91,9 @@
             arr[4] = String.valueOf(p2pControlInfo.getRemoteUdpPort());
             arr[5] = p2pControlInfo.getRemoteWsIp();
             arr[6] = String.valueOf(p2pControlInfo.getRemoteWsPort());
+        } else {
+            Log.w(TAG, "controlToArray: expected at least 7 slots, got "
+                    + (arr == null ? "null" : String.valueOf(arr.length)));
         }
     }
 
@@ -82,16 +102,28 @@
      * as a string has its first remote entry cached. The pad is returned unchanged.
      */
     public static PadBean findP2pControl(PadBean pad, List<P2pControlResult> p2pControlResultList) {
-        if (pad == null || p2pControlResultList == null) return pad;
+        if (pad == null || p2pControlResultList == null) {
+            Log.w(TAG, "findP2pControl: pad or result list is null, nothing cached");
+            return pad;
+        }
+        String padId = String.valueOf(pad.getPadId());
+        boolean cached = false;
         for (P2pControlResult p2pControlResult : p2pControlResultList) {
             if (p2pControlResult.getRemoteList() != null
                     && !p2pControlResult.getRemoteList().isEmpty()) {
-                if (String.valueOf(pad.getPadId()).equals(p2pControlResult.getPadId())) {
+                if (padId.equals(p2pControlResult.getPadId())) {
                     //cache
                     p2pMap.put(p2pControlResult.getPadId(), p2pControlResult.getRemoteList().get(0));
+                    Log.d(TAG, "findP2pControl: cached first of "
+                            + p2pControlResult.getRemoteList().size() + " remote entries for pad " + padId);
+                    cached = true;
                     break;
                 }
             }
+        }
+        if (!cached) {
+            Log.w(TAG, "findP2pControl: no result with remote entries for pad " + padId
+                    + " among " + p2pControlResultList.size() + " results");
         }
         return pad;
     }
@@ -105,6 +137,7 @@
         if (p2pMap.containsKey(String.valueOf(pad.getPadId()))) {
             return p2pMap.get(String.valueOf(pad.getPadId()));
         }
+        Log.d(TAG, "getCache: no cached entry for pad " + pad.getPadId());
         return null;
     }
 
@@ -130,6 +163,7 @@
         if (p2pControlInfo != null) {
             lineSize++;
         }
+        Log.d(TAG, "getLineSize: " + lineSize + " usable line(s) for " + pad);
         return lineSize;
     }
 
@@ -138,8 +172,13 @@
      */
     public static void updateCache(String padId, List<RemoteControlBean> remoteControlBeanList) {
         // A null or empty list leaves any existing entry in place.
-        if (remoteControlBeanList == null || remoteControlBeanList.isEmpty()) return;
+        if (remoteControlBeanList == null || remoteControlBeanList.isEmpty()) {
+            Log.w(TAG, "updateCache: empty remote list for pad " + padId + ", keeping existing entry");
+            return;
+        }
         p2pMap.put(padId, remoteControlBeanList.get(0));
+        Log.d(TAG, "updateCache: cached first of " + remoteControlBeanList.size()
+                + " remote entries for pad " + padId);
     }
 
     public static boolean isSupportP2p(List<RemoteControlBean> remoteControlBeanList) {
@@ -147,7 +186,10 @@
     }
 
     public static P2pControlInfo getP2pControlInfo(RemoteControlBean mControlBean, String lineType) {
-        if (mControlBean == null) return null;
+        if (mControlBean == null) {
+            Log.d(TAG, "getP2pControlInfo: control bean is null for line '" + lineType + "'");
+            return null;
+        }
         P2pControlInfo p2pControlInfo = new P2pControlInfo();
         // Only the IPs differ between lines; every branch copies the same three ports. Any
         // unrecognised line type selects the default IPs.
@@ -181,7 +223,10 @@
             p2pControlInfo.setRemoteWsPort(mControlBean.getRemoteWsPort());
         }
         // Discarding a failed candidate means a non-null result always holds a usable endpoint.
-        if (!checkIpAndPort(p2pControlInfo)) return null;
+        if (!checkIpAndPort(p2pControlInfo)) {
+            Log.d(TAG, "getP2pControlInfo: line '" + lineType + "' has no usable endpoint");
+            return null;
+        }
         return p2pControlInfo;
     }
 
